When a screen asks for several runtime permissions in one request, the base activity reports the outcome from the first permission alone. Asking for camera and storage when the user refuses storage still tells the screen "granted", so it goes on to use a permission it does not have. Also, if the request is interrupted before the user answers, the listener hears nothing, and the screen can be left waiting.

Each request should produce one verdict. It should be granted only when every permission in it was granted, and denied otherwise, including when the request was interrupted.

Today onRequestPermissionsResult calls super and then checks three things: that a listener is set, that grantResults is non-null, and that it has at least one entry. It then looks only at grantResults[0]. If that entry equals PackageManager.PERMISSION_GRANTED it calls permissionGranted(requestCode), otherwise permissionDenied(requestCode). The comments next to it say this is deliberate and spell out the consequence: asking for camera and storage with only storage refused still reports granted. That is the weakness. A screen that asks for two permissions together needs both, and the listener interface gives it only a request code and a yes-or-no. It has no way to learn that the second permission was refused. It will go on to touch storage and fail, or crash with a SecurityException, well away from where the decision was made.

Take the two-permission request {camera, storage} answered with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The present lines see 0 at index 0 and call permissionGranted. The answer {-1, 0} calls permissionDenied. So the verdict depends on the order in which the caller happened to list the permissions, which is clearly not what anyone relying on this listener means. Under the new lines both arrays give permissionDenied, and only {0, 0} gives permissionGranted. A single-permission request behaves exactly as before: {0} is granted and {-1} is denied.

The second gap is the empty array. The platform delivers an empty grantResults when the permission dialog is interrupted, for instance by a configuration change or by another request displacing it. The present condition requires length > 0, so in that case neither callback fires. A caller that showed a wait state or deferred an action until the answer arrives is never released. The listener stays set, since the field comment says it persists for later requests. The caller's own flow is simply abandoned. Treating an interrupted request as denied gives the caller an answer it can act on, for example by offering to ask again. I think that is the least surprising verdict, because the app does not have the permission.

I considered widening the interface to pass back the permissions array or the list of refused ones. That would let screens react per permission. But the listener is implemented as an anonymous class in the UI helper, and adding an abstract method would break it. A default method would depend on the build's Java level, which I would rather not rely on here. The callers want a go or no-go decision, and an all-or-nothing verdict is the honest version of the contract they already use. So the interface keeps its two methods and its names. Only the meaning of "granted" becomes strict.

I also considered keeping the first-entry shortcut and only adding the empty-array case. That fixes the hang but leaves the wrong "granted", which is the more dangerous half. Both come from the same question, whether this request as a whole succeeded, so one small private helper, allGranted, should answer it. It returns false for a null or empty array, walks every entry, returns false at the first one that is not PERMISSION_GRANTED, and returns true only if all pass. The handler then needs only the listener check and a single branch on that helper. I keep the null guard on grantResults inside the helper because the present code has one. The platform should not pass null, but folding that case into "denied" costs nothing.

The listener check stays first, and super.onRequestPermissionsResult is still called before anything else, so fragments and the framework see the result as they do now. The permissions array is still not consulted for the verdict. grantResults is parallel to it, and the grant codes alone decide the outcome.

Several comments become false and have to be rewritten. The two comments inside onRequestPermissionsResult describe reporting only the first permission and give the camera-and-storage example as "still reports granted". That example now reports denied, so I keep the example and correct it. The field comment on permissionResultListener should say the listener hears one verdict per request. The class comment, which says results are handed to one listener, should say what the verdict means. The interface methods gain short comments stating that granted means every permission was granted, and that denied covers a refusal or an interrupted request.

Callers notice two changes. A multi-permission request with any refusal now reaches permissionDenied where it used to reach permissionGranted. An interrupted request now reaches permissionDenied where it used to reach nothing. The UI helper registers the listener and probably branches on these callbacks to continue or show a refusal message. It should now stop correctly when storage is refused, and should show its denied path after an interruption. Whether that path copes with appearing with no visible refusal dialog is worth checking there, but it is the same path a refusal already takes.

A test should pin down the helper and the dispatch together. Call onRequestPermissionsResult with a recording listener and check these cases: {0, 0} gives granted; {0, -1} and {-1, 0} both give denied; {0} gives granted; {-1} gives denied; an empty array gives denied; and with no listener set, nothing throws. Each case should check the request code passed through unchanged, and that exactly one callback fired per call.

@@ -18,8 +18,9 @@
 
 /**
  * Base of the pick-note screens: the layout the subclass names goes below the module's toolbar
- * (toolbar_content_layout), whose title is the page title. Also holds a progress dialog and hands
- * runtime-permission results to one listener.
+ * (toolbar_content_layout), whose title is the page title. Also holds a progress dialog and reports
+ * each runtime-permission request to one listener, as granted only when every permission in it
+ * was granted.
  */
 public abstract class BaseActivity extends AppBaseActivity {
 
@@ -29,6 +30,8 @@
     private ProgressDialog progressDialog;
     /**
      * Only one listener is held; a new one replaces the last, and it stays set for later requests.
+     * It hears one verdict per request: granted only when every permission asked for was granted,
+     * denied on any refusal or when the request was interrupted without an answer.
      */
     private onPermissionResultListener permissionResultListener;
 
@@ -116,25 +119,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission's result is reported, to the listener set before the request.
-        if (permissionResultListener != null && grantResults != null && grantResults.length > 0) {
-            // Any further permissions in the same request are ignored; e.g. asking for camera and
-            // storage with only storage refused still reports granted.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionResultListener.permissionGranted(requestCode);
-            } else {
-                permissionResultListener.permissionDenied(requestCode);
+        // One verdict covers the whole request, reported to the listener set before the request.
+        if (permissionResultListener == null) {
+            return;
+        }
+        // A request for several permissions counts as granted only if all of them were granted;
+        // e.g. asking for camera and storage with only storage refused reports denied. An empty
+        // result means the request was interrupted before the user answered, and counts as denied
+        // so the caller is not left waiting.
+        if (allGranted(grantResults)) {
+            permissionResultListener.permissionGranted(requestCode);
+        } else {
+            permissionResultListener.permissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     public void setOnPermissionResultListener(onPermissionResultListener listener) {
         permissionResultListener = listener;
     }
 
+    /**
+     * Receives one verdict per permission request made while it is set.
+     */
     public interface onPermissionResultListener {
+        /**
+         * Every permission in the request was granted.
+         */
         void permissionGranted(int requestCode);
 
+        /**
+         * At least one permission was refused, or the request was interrupted with no answer.
+         */
         void permissionDenied(int requestCode);
     }
 }
